The tests for the older block composer leave several everyday paths unchecked. Nothing shows what happens when a block is opened and edited a second time, or that an ordinary public post keeps its author's name and uploads nothing when no picture is added. The preview is only inspected for a vote block. An emoji typed into a block is checked on screen but never followed through to publishing. I want these paths covered end to end against the backend. The repeated "poll the thread list, then fetch page data" steps and the "add a text block" taps should be written once, so the new cases stay readable.

The first test, blocksWithImageAndWatchLimitArePublishedToBoard, goes through the full publish path. Each block is edited once, one block gets a picture, the anonymous range is chosen, the post is published and the backend is read. It checks the anonymous author "匿名用户", the single upload and show_range "3". The opposite case, a post with no watch limit chosen and no pictures, is published only in tests that check its summary or its attachment name. Nothing checks that the author's own name "tester" appears or that the upload count is zero.

editBlock is only ever called once per block position. Reopening a block that already has text is a realistic action. The composer has to hand the existing block to ForumDetailEditActivity and then take back the replacement. A fault there could append text, duplicate the block, or keep the first draft, and no test would notice.

The preview is looked at in only one test, voteAndAttachmentBlocksArePreviewedAndPublished, and only for the joined vote text. Nothing checks that the title and the plain text blocks appear, that they appear in order, or that opening the preview leaves the composer open and publishes nothing. Closing the composer and publishing both belong to the preview's publish button. The first test confirms this only from the publishing side.

The emoji test, emojiPanelStillTypesAfterTheScreenIsRecreated, proves that the first emoji lands in block 1's tv_content after a recreate. It stops at the screen. Whether that typed text reaches the block's data, and so the published content, is exactly what a user cares about. Clicking the emoji also goes through a different route from editBlock's JavaScript bridge, so it is worth following to the end.

Two fragments of the current code would be copied into every new test. The first is the three-statement sequence that taps the "add" row, takes the latest popup window's content view and clicks child 0 to get a second text block. The second is the wait-then-read of the thread list. That read is in the first test and, nearly word for word, in publish(), together with the publish-data fetch built from the thread's tid.

I want to factor these out before adding cases. Copying them a third and fourth time would make the tests longer without saying anything new. So I add three small helpers. addTextBlock taps the add row and picks the menu's first entry. latestThread polls forum/thread-list?fid=1&order=1 until the title shows and returns list entry 0. publishData fetches forum/publish-data for that entry's tid.

The first test and publish() then call these helpers. Their behaviour stays the same. The first test still asserts four rows after adding a block, still checks the board intent with fid "1" and still checks that the composer is finishing before it polls. It still asserts the same title, content, author, upload count, item count, contentWithOutHtml, attaches size and show_range. publish() still clicks tvPublish before polling. Only the comments describing the polling move into the helper, and I reword them so they stay true.

I considered a different shape for the helper: make publish() do everything and return both the thread and the page data. The first test needs the thread for title, content and author, and the page data for items_data. Two of the four callers of publish() only need the page data. Returning a pair would add a type for little gain. latestThread can be called a second time after publish() has already waited. That second poll returns on its first round because the title is already in the list. It costs two extra GETs and keeps the call sites plain.

Now the new cases. reeditedBlockPublishesItsLatestTextUnderTheAuthorsName types "初稿" into block 1 and then opens block 1 again and types "定稿内容". It adds a second text block with addTextBlock, asserts four rows, and types "补充说明" into block 2. It publishes with no watch limit. Following the joining rule the first test already pins, the expected content is "定稿内容\n补充说明". An append bug would instead give something like "初稿定稿内容\n补充说明". A duplicate would show up as a third entry in items_data, and the test asserts that there are exactly two. It also asserts that entry 0's contentWithOutHtml is "定稿内容", that the author is "tester", and that PublishRoutes.of(backend).files is empty.

I deliberately do not assert the label "公开" as the default range, or any show_range value for a public post. The existing tests only show "公开" after row 0 is chosen explicitly. I have no ground for what the composer shows before any choice, or what the backend stores for it. Pinning guessed values would make the test wrong rather than sharper.

previewShowsTitleAndBlockTextsAndLeavesTheComposerOpen fills the title "预览标题" and two blocks, "预览第一段" and "预览第二段", then opens the preview. It reads the decor view with texts. That helper collects in pre-order, so a block rendered earlier in the layout has a smaller index. The test asserts the title is present, that the first block's text is found, and that its index is below the second's. It also asserts the composer is not finishing. Finally it calls get on the thread list and asserts the title is absent, which shows that the preview alone sends nothing. The vote test already relies on the preview being laid out after setup(), so reading its TextViews is safe here.

emojiTypedIntoABlockIsPublishedWithIt opens the composer and sets the title "带表情的帖子". It opens the emoji panel and taps the first emoji of the first page through the same view path the recreate test uses. It opens the preview, publishes, and asserts that the thread's content contains DisplayRules.getAllByType(0).get(0).getEmojiStr(). I use contains rather than equals. The stored content could wrap or follow the emoji in ways the composer decides, and the point is only that it survives the trip. The test also pins that an emoji alone counts as content, so tapping preview opens ForumPreviewActivity rather than showing the "请输入帖子内容" toast. If that assumption does not hold, the test fails at startNext with a NullPointerException, because no next start is found.

Some details of state between steps matter. Each test gets a fresh Backend in setUp, so list entry 0 of the thread list is this test's post. Publishing starts ForumPlateActivity, and that start stays unread in the application's queue. None of the new tests calls startNext after publishing, so the leftover intent does nothing. addTextBlock is static and uses only click and the application's shadow, as the original inline code did. latestThread declares InterruptedException because waitFor does. All new tests already declare throws Exception.

No import is needed. JSON, JSONObject, List, DisplayRules, PublishRoutes, ViewGroup and RecyclerView are all imported already. Nothing outside the class refers to its members, so the private helpers and the reshaped publish() are free to change.

@@ -174,6 +174,13 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Taps the "add" row at the end of the block list and picks the menu's first entry, a text block. */
+    private static void addTextBlock(RecyclerView blocks) {
+        click(blocks.findViewHolderForAdapterPosition(blocks.getAdapter().getItemCount() - 1).itemView);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(menu.getChildAt(0));
+    }
+
     @Test
     public void blocksWithImageAndWatchLimitArePublishedToBoard() throws Exception {
         NewForumPublishActivity composer = openComposer(1);
@@ -184,9 +191,7 @@
         // Block 1 gets text and a picture, which accounts for the one upload checked later.
         editBlock(blocks, 1, "第一段文字", picture());
         // a second text block from the "add" menu
-        click(blocks.findViewHolderForAdapterPosition(blocks.getAdapter().getItemCount() - 1).itemView);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(menu.getChildAt(0));
+        addTextBlock(blocks);
         assertEquals(4, blocks.getAdapter().getItemCount());
         editBlock(blocks, 2, "第二段文字", null);
 
@@ -207,10 +212,8 @@
         assertEquals("1", board.getStringExtra("fid"));
         assertTrue(composer.isFinishing());
 
-        // Publishing is asynchronous, so the thread list is polled until the title appears; the
-        // first entry is then read.
-        waitFor(() -> get("forum/thread-list?fid=1&order=1").contains("老版发帖"));
-        JSONObject thread = JSON.parseObject(get("forum/thread-list?fid=1&order=1")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Publishing is asynchronous, so the thread is read once its title appears in the list.
+        JSONObject thread = latestThread("老版发帖");
         assertEquals("老版发帖", thread.getString("title"));
         // The two blocks' texts are joined with a newline in the thread's content, and the
         // anonymous choice hides the author's name.
@@ -219,7 +222,7 @@
         // Only block 1's picture was uploaded.
         assertEquals(1, PublishRoutes.of(backend).files.size());
         // the stored post comes back as the composer's page data
-        JSONObject data = JSON.parseObject(get("forum/publish-data?publish_id=" + thread.getIntValue("tid"))).getJSONObject("data");
+        JSONObject data = publishData(thread);
         // The page data keeps the two blocks in order; the picture is attached to the first.
         assertEquals(2, data.getJSONArray("items_data").size());
         assertEquals("第二段文字", data.getJSONArray("items_data").getJSONObject(1).getString("contentWithOutHtml"));
@@ -264,12 +267,10 @@
 
     /** Publishes from the preview; returns the post as the composer's page data. */
     private JSONObject publish(ForumPreviewActivity preview, String title) throws Exception {
-        // The tap starts the upload; thread-list is polled until title shows, and the first
-        // entry's tid is used to fetch its page data.
+        // The tap starts the upload; once title shows in the thread list, that thread's page data
+        // is fetched.
         click(preview.tvPublish);
-        waitFor(() -> get("forum/thread-list?fid=1&order=1").contains(title));
-        JSONObject thread = JSON.parseObject(get("forum/thread-list?fid=1&order=1")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        return JSON.parseObject(get("forum/publish-data?publish_id=" + thread.getIntValue("tid"))).getJSONObject("data");
+        return publishData(latestThread(title));
     }
 
     @Test
@@ -293,6 +294,22 @@
     }
 
     @Test
+    public void emojiTypedIntoABlockIsPublishedWithIt() throws Exception {
+        NewForumPublishActivity composer = openComposer(1);
+        ((EditText) composer.findViewById(R.id.et_title)).setText("带表情的帖子");
+        click(composer.ivEmoje);
+        ViewGroup page = (ViewGroup) ((ViewGroup) composer.expression_view.findViewById(R.id.emoji_viewpager)).getChildAt(0);
+        // The first emoji of the first page goes into block 1, as in the recreate test above.
+        click(page.getChildAt(0));
+        String emoji = DisplayRules.getAllByType(0).get(0).getEmojiStr();
+        // The emoji alone counts as block content, so the preview opens instead of warning.
+        click(composer.tv_forum_preview);
+        publish(startNext(ForumPreviewActivity.class), "带表情的帖子");
+        // The typed emoji reaches the published content, not just the block's view.
+        assertTrue(latestThread("带表情的帖子").getString("content").contains(emoji));
+    }
+
+    @Test
     public void summaryOnANewPostIsPublishedWithIt() throws Exception {
         NewForumPublishActivity composer = openComposer(1);
         ((EditText) composer.findViewById(R.id.et_title)).setText("有摘要的帖子");
@@ -403,6 +420,52 @@
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(composer.isFinishing());
+    }
+
+    @Test
+    public void reeditedBlockPublishesItsLatestTextUnderTheAuthorsName() throws Exception {
+        NewForumPublishActivity composer = openComposer(1);
+        RecyclerView blocks = composer.recyclerView;
+        ((EditText) composer.findViewById(R.id.et_title)).setText("改过的帖子");
+        editBlock(blocks, 1, "初稿", null);
+        // Opening the same block again and typing replaces its text rather than adding to it.
+        editBlock(blocks, 1, "定稿内容", null);
+        addTextBlock(blocks);
+        assertEquals(4, blocks.getAdapter().getItemCount());
+        editBlock(blocks, 2, "补充说明", null);
+
+        click(composer.tv_forum_preview);
+        JSONObject data = publish(startNext(ForumPreviewActivity.class), "改过的帖子");
+        JSONObject thread = latestThread("改过的帖子");
+        assertEquals("定稿内容\n补充说明", thread.getString("content"));
+        // Without the anonymous range the author's own name is shown.
+        assertEquals("tester", thread.getString("author"));
+        assertEquals(2, data.getJSONArray("items_data").size());
+        assertEquals("定稿内容", data.getJSONArray("items_data").getJSONObject(0).getString("contentWithOutHtml"));
+        // No block holds a picture, so nothing is uploaded.
+        assertEquals(0, PublishRoutes.of(backend).files.size());
+    }
+
+    @Test
+    public void previewShowsTitleAndBlockTextsAndLeavesTheComposerOpen() throws Exception {
+        NewForumPublishActivity composer = openComposer(1);
+        RecyclerView blocks = composer.recyclerView;
+        ((EditText) composer.findViewById(R.id.et_title)).setText("预览标题");
+        editBlock(blocks, 1, "预览第一段", null);
+        addTextBlock(blocks);
+        editBlock(blocks, 2, "预览第二段", null);
+
+        click(composer.tv_forum_preview);
+        ForumPreviewActivity preview = startNext(ForumPreviewActivity.class);
+        List<String> shown = texts(preview.getWindow().getDecorView());
+        assertTrue(shown.contains("预览标题"));
+        // texts reads in pre-order, so the first block's text comes before the second's.
+        assertTrue(shown.indexOf("预览第一段") >= 0);
+        assertTrue(shown.indexOf("预览第一段") < shown.indexOf("预览第二段"));
+        // Only publishing closes the composer; opening the preview neither closes it nor sends
+        // anything to the board.
+        assertFalse(composer.isFinishing());
+        assertFalse(get("forum/thread-list?fid=1&order=1").contains("预览标题"));
     }
 
     @Test
@@ -456,6 +519,17 @@
         }
     }
 
+    /** Polls board 1's thread list until title shows, then returns its first entry. */
+    private JSONObject latestThread(String title) throws InterruptedException {
+        waitFor(() -> get("forum/thread-list?fid=1&order=1").contains(title));
+        return JSON.parseObject(get("forum/thread-list?fid=1&order=1")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Fetches a thread's stored post, by its tid, as the composer's page data. */
+    private JSONObject publishData(JSONObject thread) {
+        return JSON.parseObject(get("forum/publish-data?publish_id=" + thread.getIntValue("tid"))).getJSONObject("data");
+    }
+
     private static File picture() throws Exception {
         // 1024 zero bytes under a .jpg name, rewritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "block_photo.jpg");
